The refund list gets its loading state wrong in several places. If a user has no refund orders at all, the first load leaves a blank list instead of showing the "no related order" layout. Only a pull-to-refresh shows that layout.

A last page with fewer rows than the page size still costs an extra request just to learn that the list has ended.

A pull-to-refresh started while a load-more is still running can mix rows from different pages. It can also leave an indicator stuck, because failures are matched to requests only by guessing from the page number.

All three should behave correctly.

Today there are three kinds of request, but only two are told apart. onCreate sends page 1 with isRefresh false. onRefresh sets page to 1 and sends isRefresh true. onLoadMore raises page and sends isRefresh false. When the answer comes back, initRefundOrder can only branch on isRefresh, so the very first load falls into the append branch. The comment above that call already admits the result: an empty first page calls setLoadComplete(true) rather than enableEmptyView(true).

For a user with no refunds, the screen therefore shows an empty list with a finished footer. The layout_no_related_order view, with its link to MerchantsActivity, stays hidden until that user happens to pull down. That is a real gap, because the empty view was set up precisely for this case.

initFailed has the same problem from the other side. It never learns what kind of request failed, so it guesses from page: page above 1 is taken to mean a load-more. It always calls stopRefresh as well, whether or not a refresh was running.

That guess breaks once requests overlap. Say page is 3 because a load-more of page 3 is in flight, and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the load-more now fails, initFailed sees page 1, so it skips stopLoadMore and the footer keeps spinning. It also calls stopRefresh, which cuts the refresh indicator short while the refresh is still running.

If the load-more succeeds instead and its answer lands after the refresh answer, page 3's rows are appended after the fresh page 1. The list is then out of order, with a hole where page 2 should be.

The third weakness is the end-of-list detection. limit is 10 and is sent with every request, yet nothing compares the number of rows returned against it. With 23 refunds, the present code loads 10, 10 and then 3 rows, and the 3-row answer calls stopLoadMore as if more might follow. Only a fourth request, for page 4, returns nothing and triggers setLoadComplete(true). By then page sits at 4, one past the last page that had rows, as the existing comment says. That fourth round-trip is pure waste.

My plan is to have the activity remember which request is in flight, in a loadState field. Its values are LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, plus a pendingPage holding the page that request asked for. All sending goes through one requestOrders helper. It refuses to send while loadState is not LOAD_NONE and reports the refusal to the caller.

Both answers first call finishRequest. That helper clears loadState and returns the kind that was pending. initRefundOrder and initFailed then dispatch on that kind instead of on isRefresh or page. This also gives initFailed what it always lacked, and stopIndicator stops exactly the indicator that belongs to the failed request.

I keep passing isRefresh to the presenter exactly as before: true only for a refresh and false for the first load and load-more. Whatever the presenter does with that flag therefore stays the same, and the presenter contract is not touched. The flag is still used as a fallback if an answer ever arrives with nothing pending, which mirrors the old branching. For initFailed the fallback stops no indicator, since there is nothing to match it to.

There is a more obvious fix the code seems to invite: send the first load with isRefresh true so it takes the refresh branch. That would fix the empty layout alone. But it changes what the presenter receives, and it does nothing for the overlap or the failure guessing.

Rather than raising page before a request and rolling it back on failure, I make page mean the last page whose rows are actually in ordersData. It starts at 0, a load-more asks for page + 1, and page only moves to pendingPage once non-empty rows are merged. A failed or non-zero answer therefore needs no rollback at all, and the next load-more asks for the same page again. An empty load-more leaves page on the last page with rows instead of one past it.

The first load and a refresh now share one branch that replaces the list. It clears ordersData, resets page to 0, and reopens load-more with setLoadComplete(false). Then it either enables the empty view or adds the rows, sets page to 1 and hides the empty view. The adapter is notified in both cases, so cleared rows also go away on an empty refresh, which the old code did not do. stopRefresh is called only for LOAD_REFRESH, since the first load never started a pull indicator.

The non-zero code path keeps its meaning: the list stays unchanged and the relevant indicator is stopped.

For overlapping requests I considered letting a refresh take over from a pending load-more and dropping the late answer. The trouble is initFailed: it carries no flag, so a late load-more failure could not be told apart from a refresh failure, and nothing here can cancel the presenter's request. Refusing the second request is the only version that stays correct. A refused onRefresh calls stopRefresh, and a refused onLoadMore calls stopLoadMore, so neither indicator hangs. The user simply pulls again a moment later. This also covers a pull or an automatic load-more during the initial load.

Short-page detection compares the row count with limit. Both in the load-more branch and after a first page, fewer than limit rows calls setLoadComplete(true) straight away. With 23 refunds the sequence becomes 10, 10, 3, then the footer completes and page ends at 3, with no fourth request. A final page of exactly 10 rows still needs one more empty answer to end the list, as it does today. This relies on the server honouring limit for every page but the last, which is probably so since it is the value it is asked for. If it ever returned shorter pages mid-list, the list would end early; I note that as the assumption behind the rule.

The zero-refund example now runs like this. onCreate calls requestOrders(LOAD_INITIAL, 1). The answer has code 0 and either a missing or an empty orderlist, so count is 0. finishRequest returns LOAD_INITIAL, the list is cleared and enableEmptyView(true) shows the empty layout with its link. Previously the same answer produced setLoadComplete(true) and a blank list.

The status value 4 was repeated in three calls; it now lives in one REFUND_STATUS constant next to the new ones, with the same value on the wire. The file header comment talks about rolling page back, so it needs rewording, as do the field comment on page and the comments in onCreate and the listener. The two places that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin down the following. An empty first answer enables the empty view. A nine-row page completes loading without another request. A failed load-more of page 2 leaves page at 1, and the next onLoadMore asks for page 2 again. A refresh attempted while a load-more is pending sends nothing and stops the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows the user's refund orders as a paged list with pull-to-refresh and automatic load-more,
  * backed by RefundPresenter. onCreate binds views, sets up the list and listeners, and reads token
  * and user_id from shared preferences. It then lets the presenter set the title bar through start
- * and requests page 1. Each request passes status 4 and the current page. The presenter answers
- * through initRefundOrder or initFailed, which merge results into ordersData or roll page back.
+ * and requests page 1. Each request passes status 4 and the page it wants; only one request is
+ * sent at a time and its kind (first load, refresh or load-more) is remembered until the presenter
+ * answers through initRefundOrder or initFailed. Answers are handled by that kind, so the first
+ * load and a refresh both replace ordersData, and a load-more appends to it.
  */
 package com.daldevia.ui.refund;
 
@@ -58,11 +60,30 @@
      */
     List<OrderSerialize> ordersData = new ArrayList<>();
     /**
-     * Page most recently requested. It starts at 1, is raised before each load-more and lowered
-     * again when that load fails, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in ordersData; 0 before any page has arrived. It only moves once
+     * rows have been merged, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page shorter than this is taken to be the last one.
+     */
     private int limit = 10;
+
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first load sent from onCreate. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh load of page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** An automatic load of the page after page. */
+    private static final int LOAD_MORE = 3;
+    /** Status sent with every request for refund orders. */
+    private static final int REFUND_STATUS = 4;
+
+    /** Kind of the request now waiting for an answer, one of the LOAD_ constants. */
+    private int loadState = LOAD_NONE;
+    /** Page asked for by the request now waiting for an answer. */
+    private int pendingPage;
 
     private String token, userId;
     RefundPresenter refundPresenter;
@@ -81,11 +102,10 @@
         refundPresenter = new RefundPresenter(this, this);
         refundPresenter.start();
 
-        // The first load is sent with isRefresh false, so its answer takes the append branch of
-        // initRefundOrder. An empty first page therefore marks loading complete instead of showing
-        // the empty layout.
+        // The first load is remembered as its own kind, so an empty first page shows the empty
+        // layout just like an empty refresh does.
         xrvRefund.showLoading();
-        refundPresenter.getRefundOrdersData(userId, token, 4, page, limit, false);
+        requestOrders(LOAD_INITIAL, 1);
     }
 
 
@@ -116,20 +136,57 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and passes isRefresh true, so the old rows are
-                // cleared when the answer arrives.
-                page = 1;
-                refundPresenter.getRefundOrdersData(userId,token , 4, page, limit, true);
+                // A refresh asks for page 1 again, and the old rows are replaced when the answer
+                // arrives. While another request is waiting it is refused and its indicator stopped.
+                if (!requestOrders(LOAD_REFRESH, 1)) {
+                    xrvRefund.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request, and initFailed or a non-zero code lowers it
-                // again; for example, a failed load of page 3 leaves page at 2.
-                page++;
-                refundPresenter.getRefundOrdersData(userId,token , 4, page, limit, false);
+                // The next page is asked for without moving page; page only follows once its rows
+                // have arrived. While another request is waiting the load-more is refused.
+                if (!requestOrders(LOAD_MORE, page + 1)) {
+                    xrvRefund.stopLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a request of the given kind for requestPage, unless another request is still waiting
+     * for its answer. Returns false when the request was refused.
+     */
+    private boolean requestOrders(int state, int requestPage) {
+        if (loadState != LOAD_NONE) {
+            return false;
+        }
+        loadState = state;
+        pendingPage = requestPage;
+        refundPresenter.getRefundOrdersData(userId, token, REFUND_STATUS, requestPage, limit, state == LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request and returns its kind. An answer that arrives with no request
+     * waiting is taken to be of the fallback kind.
+     */
+    private int finishRequest(int fallback) {
+        int state = loadState == LOAD_NONE ? fallback : loadState;
+        loadState = LOAD_NONE;
+        return state;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given request kind.
+     */
+    private void stopIndicator(int state) {
+        if (state == LOAD_REFRESH) {
+            xrvRefund.stopRefresh();
+        } else if (state == LOAD_MORE) {
+            xrvRefund.stopLoadMore();
+        }
     }
 
     @Override
@@ -149,58 +206,59 @@
 
     @Override
     public void initFailed() {
-        // Any failure ends the initial loading view and a running refresh. page above 1 is taken
-        // to mean a load-more was in flight, so page is rolled back and the footer stopped.
+        // Any failure ends the initial loading view and the indicator of the request that failed.
+        // page still names the last page with rows, so the next load-more asks for the same page.
+        int state = finishRequest(LOAD_NONE);
         xrvRefund.dismissLoading();
-        xrvRefund.stopRefresh();
-        if (page > 1) {
-            page--;
-            xrvRefund.stopLoadMore();
-        }
+        stopIndicator(state);
         ToastUtil.showShort(R.string.network_request_failed);
     }
 
     @Override
     public void initRefundOrder(MineOrders mineOrders, boolean isRefresh) {
+        int state = finishRequest(isRefresh ? LOAD_REFRESH : LOAD_MORE);
         xrvRefund.dismissLoading();
-        // With a non-zero code the loading view and the indicator are stopped and the list stays
-        // unchanged.
-        if (mineOrders.code == 0) {
-            // A missing orderlist is handled the same way as an empty one.
-            List<OrderSerialize> orders = null;
-            if (mineOrders.data.orderlist != null) {
-                orders = mineOrders.data.orderlist;
-            }
-            if (isRefresh) {
-                ordersData.clear();
-                // A refresh re-opens load-more, which an earlier empty page may have closed.
-                xrvRefund.setLoadComplete(false);
-                if (orders == null || orders.size() == 0) {
-                    // An empty refresh shows the empty layout; ordersData has already been cleared
-                    // at this point.
-                    xrvRefund.enableEmptyView(true);
-                } else {
-                    xrvRefund.enableEmptyView(false);
-                    ordersData.addAll(orders);
-                    refundAdapter.notifyDataSetChanged();
+        if (mineOrders.code != 0) {
+            // With a non-zero code the indicator is stopped and the list and page stay unchanged.
+            stopIndicator(state);
+            return;
+        }
+        // A missing orderlist is handled the same way as an empty one.
+        List<OrderSerialize> orders = mineOrders.data.orderlist;
+        int count = orders == null ? 0 : orders.size();
+        if (state == LOAD_MORE) {
+            if (count > 0) {
+                ordersData.addAll(orders);
+                refundAdapter.notifyDataSetChanged();
+                page = pendingPage;
+                xrvRefund.stopLoadMore();
+            }
+            // An empty or short page is the last one, so load-more ends without a further request.
+            if (count < limit) {
+                xrvRefund.setLoadComplete(true);
+            }
+        } else {
+            // The first load and a refresh both replace the list with the answer for page 1.
+            ordersData.clear();
+            page = 0;
+            // A new first page re-opens load-more, which an earlier short or empty page may have
+            // closed.
+            xrvRefund.setLoadComplete(false);
+            if (count == 0) {
+                // An empty first page shows the empty layout, for the first load and for a refresh.
+                xrvRefund.enableEmptyView(true);
+            } else {
+                xrvRefund.enableEmptyView(false);
+                ordersData.addAll(orders);
+                page = pendingPage;
+                if (count < limit) {
+                    xrvRefund.setLoadComplete(true);
                 }
+            }
+            refundAdapter.notifyDataSetChanged();
+            if (state == LOAD_REFRESH) {
                 xrvRefund.stopRefresh();
-            } else {
-                if (orders == null || orders.size() == 0) {
-                    // An empty page ends load-more. page is not lowered here, so it stays one past
-                    // the last page that had rows.
-                    xrvRefund.setLoadComplete(true);
-                } else {
-                    ordersData.addAll(orders);
-                    refundAdapter.notifyDataSetChanged();
-                    xrvRefund.stopLoadMore();
-                }
-            }
-        } else if (isRefresh) {
-            xrvRefund.stopRefresh();
-        } else {
-            page--;
-            xrvRefund.stopLoadMore();
+            }
         }
     }
 }
